When the SMS observer fills the verification code in automatically, the user still has to tap the login button. Callers should be able to ask, through the fragment arguments ("auto_login_on_sms"), for login to start as soon as a code arrives. Without that argument, behaviour stays as it is.

Today smsListener only copies the received code into codeInput and reports the "auto_write_code" event. Nothing further happens until the user taps enterBtn or presses Done on the code field, and both of those call submitLogin. The fragment already reads optional behaviour from its arguments in onCreate, where it takes "token_expired". A boolean read in the same place is the natural way for a caller to opt in. Existing routes build the fragment with no such key, or with no arguments at all, so the default of false keeps them unchanged.

I want the auto path to go through submitLogin rather than calling loginRequester directly. That way loginValidator still checks the number and the code, the login click event is reported, the keyboard is hidden, pageConfig.mobile is updated and the loading dialog is shown, exactly as for a manual tap. I also check that loginValidator is non-null. It is built in onActivityCreated and the observer is only registered in onResume, so it should already be set, but a stray callback must not crash.

The main edge case is repeated notifications. A content observer on the SMS store often fires several times for one message, and each time the listener may receive the same code. Submitting on every callback would send duplicate logins. So I remember the last code that was auto-submitted and skip a code equal to it. The field is still filled each time, as it is now. A different code, for example after a resend, is submitted again. If validation fails, for instance because the phone number is too short, lastAutoCode is already recorded, so the same code does not keep producing error toasts. A test should pin down that no submission happens without the argument, and that with the flag set the same code delivered twice leads to one loginByMobileCode call.

Take code "123456" delivered twice with "auto_login_on_sms" set to true. Today the field is filled twice and no login happens. With the flag, the first delivery fills the field and submits, and the second only fills it. With no arguments, autoLoginOnSms stays false and both deliveries only fill the field, as today.

@@ -60,6 +60,13 @@
     SmsCodeObserver smsObserver;
     private LinearLayout loginLayout;
     private RelativeLayout resendLayout;
+    /**
+     * Read from the "auto_login_on_sms" argument in onCreate. When true, a code filled in by
+     * smsListener is submitted at once. lastAutoCode keeps the same code from being submitted
+     * twice when the SMS store notifies more than once.
+     */
+    private boolean autoLoginOnSms;
+    private String lastAutoCode;
 
     /**
      * The null checks drop a received code when the fragment is detached or its views are not yet
@@ -71,6 +78,10 @@
             if (getActivity() != null && codeInput != null) {
                 eventLogger.reportEvent(getActivity(), "authcode_binding_window", "auto_write_code");
                 codeInput.setText(code);
+                if (autoLoginOnSms && loginValidator != null && !TextUtils.equals(code, lastAutoCode)) {
+                    lastAutoCode = code;
+                    submitLogin();
+                }
             }
         }
     };
@@ -222,6 +233,8 @@
         Bundle args = getArguments();
         if (args != null) {
             tokenExpired = args.getInt("token_expired", 0);
+            // Off unless the caller asks for login to start when the SMS code is filled in.
+            autoLoginOnSms = args.getBoolean("auto_login_on_sms", false);
         }
 
         // The observer gets the fragment's handler and reports codes to smsListener.
